Starting a second file message in a chat while the first is still uploading makes the two sends overlap. The second one immediately overwrites the active draft id in stateG and the Job in stateI, so the running upload can no longer be identified or cancelled through them. File messages in the same chat should go out one at a time, in the order they were started, with both states describing the running upload until the next one's turn. Sends in different chats must stay independent, and a send with nothing ahead of it must behave as it does today.

invoke sets stateG to draft.id, launches a FileMessageSender in scope and stores the resulting Job in stateI. It never looks at what stateI already holds. If an earlier send is still running, its Job is replaced by the new one, and its draft id in stateG is replaced as well.

That matters because each state is a single slot and the sender works with the same slots. It receives stateG as activeUidState and stateI as uploadingState. With two senders alive, the first one sees the id of a draft it is not sending. Code that cancels through stateI reaches only the newer upload, while the older one keeps going with no reference to it left in that state.

Take chatId "c9" and two drafts, "a1" and then "b2", with the second started while the first is uploading. Under the present lines, stateG is "b2" and stateI holds the second Job as soon as the second invoke returns, although "a1" is still being sent. Under the new lines, stateG stays "a1" and stateI keeps the first Job, unless the sender itself changes them. When the first coroutine completes, the second one writes "b2" and its own Job, and only then creates its sender.

I considered ignoring a second send while one is active, but that would silently lose a file the user chose. Cancelling the first upload in favour of the second has the same fault. Waiting keeps both messages, and it costs only a delay for the later one.

The obvious way to wait is to read the old Job from stateI and join it. That is fragile in two ways. The sender has write access to stateI and may well clear it, so a third send could find nothing to wait for. Also, if a waiting Job in the middle of such a chain is cancelled, its join ends early and the send behind it starts while the first is still uploading. A Mutex from kotlinx.coroutines has neither problem: it grants the lock in request order, and a cancelled waiter simply leaves the queue.

The Mutex has to outlive one MessageSendAction, because an instance carries a single draft and the next message probably comes with a new instance. I therefore keep the locks in the companion object, keyed by chatId. One lock for the whole process would be simpler, but then a slow upload in chat "c9" would hold back a file in "c10", which has no reason to wait. The map keeps one small Mutex for each chat that has sent a file, and I accept that growth. Removing an entry safely while others may be waiting on it would need more bookkeeping than it saves.

A send with nothing ahead of it should keep its present timing, where both states are filled before invoke returns. If the lock were taken only inside the coroutine, stateG would be written later than it is now, and two quick calls could both believe the chat is free. So invoke calls tryLock itself. On success it sets stateG, launches and stores the Job in the same order as today. On failure it launches a coroutine that suspends in withLock and fills both states once it has the lock.

Taking the lock outside the coroutine makes its release more delicate. If scope is cancelled before the launched body starts, a finally block in that body never runs and the chat would stay locked. An invokeOnCompletion handler on the Job covers normal completion, failure and cancellation, including a scope that is already cancelled when invoke runs. The waiting path takes the lock inside its own body, so withLock is enough there.

The sender construction should not be duplicated for the two paths. I keep it in invoke as a suspend lambda named send and hand it to whichever path applies. The lambda closes over text, imageAspectRatio and createdAt, which are still read before anything is launched. A waiting message therefore keeps the caption and creation time it had when the user sent it. The sender object itself is still created inside the coroutine, as it is now.

Cancellation through stateI changes meaning when sends are queued. Cancelling the stored Job stops the upload that is running, and the next one then takes its turn, whereas today it would stop the newest one. A waiting send is not reachable through stateI until it starts, but cancelling scope still stops it. The typing call and launchSyncIfNeeded are not delayed; they run immediately for every send, as before.

One assumption has to be checked. The turn ends when the launched coroutine completes, so the ordering holds only if run() suspends until the upload is finished. The sender also receives scope, a handler and onFinished. If it hands the upload off and returns early, or resets activeUidState or uploadingState from a later callback, the next send could still be affected. The writes made by a waiting send also happen on scope's dispatcher, which is probably the main thread.

A test should start two sends with the same chatId and hold the first one open. It should check that stateG and stateI still belong to the first, and that they switch to the second after it completes. Further cases are three sends with the middle one cancelled while waiting, two chatIds that both start at once, and a scope cancelled before its coroutine starts, after which a send from a live scope must still go through. A single send should have stateG and stateI filled when invoke returns, provided the test dispatcher has not yet run the sender.

@@ -1,7 +1,10 @@
 /*
  * Starts sending a file message built from draft. It calls chatApi.i(false, "adminTyping"), runs
- * launchSyncIfNeeded with stateA through stateF and draft.id, marks draft.id in stateG, then
- * launches a FileMessageSender in scope and stores that Job in stateI. invoke is not suspending
+ * launchSyncIfNeeded with stateA through stateF and draft.id, then launches a FileMessageSender in
+ * scope. Only one file message per chatId is sent at a time. When none is being sent, draft.id goes
+ * into stateG and the Job into stateI before invoke returns. Otherwise the new coroutine waits for
+ * the earlier sends, in the order they were started, and fills stateG and stateI when its turn
+ * comes, so that neither is taken over by a send that is still waiting. invoke is not suspending
  * and returns once the coroutine is launched, and the send itself runs later in scope.
  */
 package app.chat
@@ -14,9 +17,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import app.media.SoundPlayer as r_2
 import bare.y_2
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import v1.e0_2
 import app.state2.c1_2
 
@@ -50,7 +56,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // Text, aspect ratio and creation time are read from draft once, before the launch, and
-        // passed on as caption, imageAspectRatio and createdAtMs.
+        // passed on as caption, imageAspectRatio and createdAtMs. A send that has to wait for its
+        // turn therefore keeps the values it had when invoke was called.
         val text = draft.text
         val imageAspectRatio = draft.imageAspectRatio
         val createdAt = draft.createdAt
@@ -69,13 +76,10 @@
             localId = draft.id,
             true,
         )
-        // stateG is set before launching, so the same state, passed to the sender as
-        // activeUidState, already holds draft.id.
-        stateG.value = draft.id
-        // The launched Job is stored in stateI, which the sender also receives as uploadingState.
+        // The sender is only created once send is called, which is when this draft has its turn.
         // draft goes in as pendingMessage and the message field as localMessage, with sendApi as
         // messageRef and chatApi as userDocRef.
-        stateI.value = scope.launch {
+        val send: suspend () -> Unit = {
             // The sender takes stateH as its messages, then stateA through stateG in order after the
             // scope.
             FileMessageSender(
@@ -110,5 +114,44 @@
                 uploadingState = stateI,
             ).run()
         }
+        // The turn is claimed here and not in the coroutine, so two calls in quick succession
+        // cannot both find the chat free.
+        val turn = sendTurns.getOrPut(chatId) { Mutex() }
+        if (turn.tryLock()) {
+            sendNow(turn, send)
+        } else {
+            sendWhenFree(turn, send)
+        }
+    }
+
+    // Launches send at once. The caller has already locked turn.
+    private fun sendNow(turn: Mutex, send: suspend () -> Unit) {
+        // stateG is set before launching, so the same state, passed to the sender as
+        // activeUidState, already holds draft.id.
+        stateG.value = draft.id
+        val job = scope.launch { send() }
+        // The sender also receives stateI, as uploadingState.
+        stateI.value = job
+        // The handler also runs when scope is cancelled before the coroutine has started, where a
+        // finally block inside the coroutine would never be reached.
+        job.invokeOnCompletion { turn.unlock() }
+    }
+
+    // Launches a coroutine that waits for the earlier sends of this chat. Until then stateG and
+    // stateI are left to the upload that is running.
+    private fun sendWhenFree(turn: Mutex, send: suspend () -> Unit) {
+        scope.launch {
+            turn.withLock {
+                stateG.value = draft.id
+                stateI.value = coroutineContext[Job]
+                send()
+            }
+        }
+    }
+
+    private companion object {
+        // One lock per chatId, shared by all actions. Mutex serves its waiters in order, and a
+        // waiter that is cancelled leaves the queue without letting the next one start early.
+        val sendTurns = ConcurrentHashMap<String, Mutex>()
     }
 }
